The methods that subscribe, resubscribe and unsubscribe topics repeat the same checks, and one of them handles errors twice in the same way. The rule for when a subscription may be sent is written out in more than one method, so the copies can drift apart. State that rule once and simplify these methods, with no change in what is recorded, sent or reported.

Both subscribeTopics and resubscribeTopics loop over topics and ask the same question before each one: is there a client, and is it connected? Only then do they call subscribeTopic. That private method checks only mDestroyed and then uses mClient directly, so it relies on each caller having asked first. The condition that makes a subscription safe to send therefore sits outside the method that sends it. A third caller would have to copy it, or risk a null client. resubscribeTopics also checks mDestroyed, which subscribeTopic already does for every topic.

I want the full condition in subscribeTopic: not destroyed, client present, client connected. Both loops can then simply hand over each topic. Another option is a small "is connected" helper called from both loops, but that keeps the duty with the callers and leaves subscribeTopic as easy to misuse as it is now. The mDestroyed check in subscribeTopics has to stay, because it also decides whether the topic is recorded at all. In resubscribeTopics it can go, since nothing is recorded there and a destroyed manager still sends nothing.

unsubscribeTopics has a similar awkwardness. It tests mClient for null once per topic, although nothing in the loop assigns it, and it catches MqttException and then Exception with the same printStackTrace body. One test ahead of the loop and a single catch of Exception do the same work. The try must stay inside the loop, so that one failing topic does not stop the rest. I also deliberately do not ask for a connection here: today an unsubscribe is attempted whenever a client exists, and reusing the subscribe condition would silently change that.

Take subscribeTopics("a") on a live manager whose client is not yet connected. Today "a" is added to mSubscribedTopics, the connection test fails and nothing is sent. Afterwards "a" is added, subscribeTopic is called and its own condition turns it away, so again nothing is sent and no listener is told. This case matters in practice, because the message service calls connect and then subscribeTopics, probably before the connection is up. If the client is connected and the list holds "a", "a", resubscribeTopics sends two QoS 2 subscriptions both before and after. The connection is still tested for each topic, so one that drops midway stops the remaining subscriptions just as it does now.

The comment on subscribeTopic should say that it does nothing while destroyed or offline, since its callers now lean on that. A test should pin down that an offline subscribeTopics records the topic without calling subscribe, that a later resubscribeTopics on a connected client sends every recorded entry in order, and that a destroyed manager neither records nor sends. For unsubscribeTopics, it should check that an exception on the first topic still lets the second one through, and that a client which exists but is disconnected is still asked to unsubscribe.

@@ -438,20 +438,18 @@
         if (!mDestroyed) {
             for (String topic : topics) {
                 mSubscribedTopics.add(topic);
-
-                if (mClient != null && mClient.isConnected()) {
-                    subscribeTopic(topic);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every subscription uses QoS 2. Success and failure reach all listeners asynchronously, and
-     * an exception thrown by the call itself is reported with a null token.
+                subscribeTopic(topic);
+            }
+        }
+    }
+
+    /**
+     * Does nothing once destroyed or while the client is missing or not connected, so callers need
+     * not check first. Every subscription uses QoS 2. Success and failure reach all listeners
+     * asynchronously, and an exception thrown by the call itself is reported with a null token.
      */
     private void subscribeTopic(final String topic) {
-        if (!mDestroyed) {
+        if (!mDestroyed && mClient != null && mClient.isConnected()) {
             try {
                 mClient.subscribe(topic, 2, null, new IMqttActionListener() {
                     @Override
@@ -489,14 +487,8 @@
      * keeps the list for later.
      */
     public void resubscribeTopics() {
-        if (!mDestroyed) {
-
-            for (String topic : mSubscribedTopics) {
-
-                if (mClient != null && mClient.isConnected()) {
-                    subscribeTopic(topic);
-                }
-            }
+        for (String topic : mSubscribedTopics) {
+            subscribeTopic(topic);
         }
     }
 
@@ -506,16 +498,12 @@
      * does nothing once destroyed.
      */
     public void unsubscribeTopics() {
-        if (!mDestroyed) {
+        if (!mDestroyed && mClient != null) {
             for (String topic : mSubscribedTopics) {
-                if (mClient != null) {
-                    try {
-                        mClient.unsubscribe(topic);
-                    } catch (MqttException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    mClient.unsubscribe(topic);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
